An SDK initialization attempt keeps the shared initialization lock from its first check until the config load call returns. If that load is slow or answers on the calling thread, a second initialization call from another thread, possibly the main thread, blocks. It should be ignored at once with the existing "already initializing" warning, even if the first attempt later fails. Hold the lock only to decide who may start, to start the mediation, and to end a failed attempt. At most one attempt may run at a time. Log messages, listener results and remote flag handling stay as they are.

Today run() enters MediationInitializer.lock at the top and does everything inside it: the two rejection checks, setting the initializing flag, the log level, reporting, the segmentation and the call to ConfigLoader().load. The flag is set early, and its comment says any concurrent run() will see it and bail out. That only holds once the lock is free, because the check that reads the flag needs the same lock. Until load returns, a second caller cannot even look at the flag.

How much this hurts depends on load. If it hands its work to another thread and returns, the wait is short. If it works or calls back on the calling thread, the whole load, and then initializeSdk as well, happens under the lock. The comment in initializeSdk explicitly allows for that synchronous callback. MAdsSDK builds this class and calls run() on it directly, so the thread that waits is probably the host app's own, and that may well be the main thread.

The flag already provides the exclusion the long lock seems to be there for. Once an attempt has set it under the lock, every other attempt is turned away until it is cleared. So the lock only has to make check-and-set atomic, and the preparation can follow with the lock released. I put that decision into a private function that answers whether this call owns the attempt, and run() does the rest only when the answer is yes.

The checks keep their order and their messages: first MAdsSDK.isInitialized(), then the flag or a manager that is itself initializing. Both rejections still only log a warning and never touch the listener. I keep the warnings inside the lock because they are short. Moving them out would mean carrying the chosen message across the boundary for no real gain.

Take call A, whose load runs synchronously for five seconds, and call B arriving from another thread one second in. Under the present lines B blocks for about four seconds. If A has failed by then, the flag is clear and B goes on to start an attempt of its own. Under the new lines B gets the lock straight away, finds initializing true, logs IGNORE_INITIALIZATION_ALREADY_INITIALIZING and returns. A's outcome no longer matters to B.

That last part is a visible difference, and I want it. When load returns early and answers later, B is already ignored in exactly this way, so the synchronous case simply joins the behaviour the comments describe. A host that wants another try can make it when its listener reports the failure. Queuing B until A finishes would be the alternative, but an ignored call has no listener contract today, and I do not want to invent one here.

The other case is a call that arrives with nothing running. With isInitialized() false, initializing false and no manager initializing, the present lines set the flag and carry on into the log level. The new lines set the flag, return true and carry on into the same log level code. Only the lock is different: it is released before that work starts instead of after load returns.

initializeSdk has a smaller version of the same problem. It takes the lock before merging the remote debug and test flags and before calling the network deletion manager, whose call may do real work of its own. The attempt still owns the flag at that point, so no second attempt can interfere, and I move both steps ahead of the lock. Their order relative to each other and to the mediation start does not change.

I leave the mediation start under the lock. Starting the mediation and then clearing initializing should look like one step to anyone making the start decision. Otherwise it would be easy to open a gap in which the flag is down and the new state is not yet visible. Moving that call out as well would mean knowing exactly which state MediationInitializer publishes and when, and that is a bigger question than this one. A caller may therefore still wait briefly while a mediation starts, but not for the config.

The failure path needs care, because a synchronous load failure used to clear the flag while run() held the lock, and it no longer would. So notifyFailure in this class now takes the lock around the call to MediationInitializer.notifyFailure. Clearing the flag separately first and calling that function afterwards would be wrong: a new attempt could claim the flag in between, and the call would then clear a flag it does not own. The no-mediation branch reaches this function with the lock already held, which is fine because the monitor is reentrant.

The cost is that the failure report is issued under the lock even when load fails later on another thread. The header says the listener is reported to on the main thread, so this is probably a post, but it still has to be checked that a failure raised on the main thread does not run the listener inline. Even then a retry from inside the listener works, since the same thread can enter the lock again, and the no-mediation failure already runs under these conditions.

The comments have to follow: the header describes the whole of run() as happening under the lock, and the one in initializeSdk explains reentrancy in terms of run() still holding it. A test should block inside a config load, call run() from a second thread and assert that it returns before the load is released, with one load started and the second listener untouched. Others should pin that a failed load leaves the flag clear so the next call starts, and that two simultaneous calls produce exactly one load.

@@ -1,9 +1,10 @@
 /*
- * Runs one SDK initialization attempt. Under MediationInitializer.lock, run() first rejects the
- * call if the SDK is already initialized or initializing. It then sets the initializing flag,
- * applies the log level, registers reporting and fills a Segmentation for ConfigLoader. On load
+ * Runs one SDK initialization attempt. claimAttempt() holds MediationInitializer.lock just long
+ * enough to reject the call if the SDK is already initialized or initializing, or else to set the
+ * initializing flag. The flag keeps other attempts out from then on, so run() applies the log
+ * level, registers reporting and fills a Segmentation for ConfigLoader without the lock. On load
  * success, initializeSdk merges remote flags into the setup, informs the network deletion manager,
- * and starts the configured mediation. Every failure path goes through
+ * and takes the lock again to start the configured mediation. Every failure path goes through
  * MediationInitializer.notifyFailure, which clears the initializing flag and reports to the
  * listener on the main thread.
  */
@@ -30,22 +31,9 @@
 ) {
 
     fun run() {
-        synchronized(MediationInitializer.lock) {
-            // Both early returns only log a warning. The listener is never called for an ignored
-            // attempt.
-            if (MAdsSDK.isInitialized()) {
-                return MediationUtils.logFromMessages(LogLevel.WARN, LogMessages.IGNORE_INITIALIZATION_ALREADY_INITIALIZED)
-            }
-
-            if (MediationInitializer.initializing || MediationInitializer.mediationManager?.isInitializing == true) {
-                return MediationUtils.logFromMessages(LogLevel.WARN, LogMessages.IGNORE_INITIALIZATION_ALREADY_INITIALIZING)
-            }
-
-            // The flag is set while still holding the lock, so any concurrent run() sees it and
-            // bails out. It is cleared in initializeSdk after mediation starts, or by
-            // notifyFailure.
-            MediationInitializer.initializing = true
-
+        // Everything below runs without the lock. The claimed flag alone keeps other attempts out,
+        // and their callers are turned away at once instead of waiting for the config.
+        if (claimAttempt()) {
             val logLevel = if (setup.debugLogsEnabled) LogLevel.DEBUG else LogLevel.INFO
             // The mediation manager's debug logging is updated only when the level actually
             // changes. It is also updated only if a manager already exists from an earlier
@@ -68,10 +56,33 @@
             segmentation.advertisingId = setup.advertisingId
 
             // The first lambda handles success and the trailing lambda receives the
-            // InitializationFailure. Both must leave the initializing flag cleared.
+            // InitializationFailure. Both must leave the initializing flag cleared. They may be
+            // called on this thread or on another one, and take the lock themselves.
             ConfigLoader().load(setup.mAdsKey, segmentation, { initializeSdk(setup, listener) }) {
                 notifyFailure(it, listener)
             }
+        }
+    }
+
+    /**
+     * Decides under the lock whether this call may initialize the SDK. Returns true if the
+     * initializing flag now belongs to this attempt, false if the call has to be ignored.
+     */
+    private fun claimAttempt(): Boolean = synchronized(MediationInitializer.lock) {
+        // Both rejections only log a warning. The listener is never called for an ignored
+        // attempt.
+        if (MAdsSDK.isInitialized()) {
+            MediationUtils.logFromMessages(LogLevel.WARN, LogMessages.IGNORE_INITIALIZATION_ALREADY_INITIALIZED)
+            false
+        } else if (MediationInitializer.initializing || MediationInitializer.mediationManager?.isInitializing == true) {
+            MediationUtils.logFromMessages(LogLevel.WARN, LogMessages.IGNORE_INITIALIZATION_ALREADY_INITIALIZING)
+            false
+        } else {
+            // The flag is set in the same locked step as the checks, so any concurrent run() sees
+            // it and bails out. It is cleared in initializeSdk after mediation starts, or by
+            // notifyFailure.
+            MediationInitializer.initializing = true
+            true
         }
     }
 
@@ -79,19 +90,19 @@
         setup: MAdsSetup,
         listener: IMAdsInitializationListener
     ) {
-        // The lock is taken again here. JVM monitors are reentrant, so this also works if load
-        // calls back synchronously while run() still holds the lock.
+        // Remote config can only switch these options on. A false remote value leaves the
+        // caller's setting unchanged.
+        if (Configs.isDebugLogsEnabled) setup.debugLogsEnabled = true
+        if (Configs.isTestModeEnabled) setup.testModeEnabled = true
+
+        val networkDeletionManager = NetworkDeletionManager()
+        // The deletion manager gets the remote deletion flag together with the consent policy
+        // and advertising id before any mediation starts.
+        networkDeletionManager.onLiveOpsLoad(Configs.isDataDeletionEnabled, setup.dataProtectionPolicy, setup.advertisingId)
+
+        // The lock is taken only now, so that starting the mediation and clearing the flag are a
+        // single step for a concurrent claimAttempt().
         synchronized(MediationInitializer.lock) {
-            // Remote config can only switch these options on. A false remote value leaves the
-            // caller's setting unchanged.
-            if (Configs.isDebugLogsEnabled) setup.debugLogsEnabled = true
-            if (Configs.isTestModeEnabled) setup.testModeEnabled = true
-
-            val networkDeletionManager = NetworkDeletionManager()
-            // The deletion manager gets the remote deletion flag together with the consent policy
-            // and advertising id before any mediation starts.
-            networkDeletionManager.onLiveOpsLoad(Configs.isDataDeletionEnabled, setup.dataProtectionPolicy, setup.advertisingId)
-
             val mediation = Configs.availableMediation
             if (mediation != null) {
                 MediationInitializer.initializeMediation(mediation, setup, listener)
@@ -115,6 +126,10 @@
         failureReason: InitializationFailure,
         listener: IMAdsInitializationListener
     ) {
-        MediationInitializer.notifyFailure(failureReason, listener)
+        // The flag is cleared under the lock that claimAttempt() reads it with. JVM monitors are
+        // reentrant, so this also works when initializeSdk already holds the lock.
+        synchronized(MediationInitializer.lock) {
+            MediationInitializer.notifyFailure(failureReason, listener)
+        }
     }
 }
